Show checklist questions that the form cannot offer for answering. Today a question whose answer type the form does not support disappears from the section without any sign, and so does a unit configuration question whose unit data is missing. The person filling in the checklist sees a gap in the numbering at most, and cannot know that something was asked. Such a question should still appear in its usual place, with its number and text but no input. If it has no text, it should stay hidden as it does now. Questions that already display must look the same.

addViewToLayout chooses a view for each question with a `when` on the trimmed answer type id. That `when` has no `else`, so an id without a branch falls through, and nothing is added to the layout and nothing is logged. The KDoc says this openly: such ids "add nothing and are skipped silently". The checklist definition decides which ids arrive, so a definition that uses a newer type loses questions on screen.

The "18" branch has the same effect for a different reason. Its posted block adds the UnitConfigurationHolder view only inside a chain of nested conditions on `dynamicFieldData`, the first option and its validation. When any condition is false, the block ends without touching the layout. In both cases the user gets a section that looks complete although a question is missing from it.

Two examples show the difference. Take a question with answer type id "7", number 4 and text "Meter reading". No branch handles "7", so at present the layout receives no child for this question; with the change it receives a label reading "4. Meter reading". Now take an "18" question with number 5 and text "Tank pressure", whose source name "Units" maps to an empty list. The size check on `unitConfigCodeList` fails and at present nothing is added; with the change the label "5. Tank pressure" appears instead.

The natural tool is already in the file. The "14" branch builds a text from `questionNumber` and `questionText` and hands it to Label.getView, which gives a text-only view and needs neither a section index nor a listener. I reuse that call with the same arguments. The numbering rule moves into numberedQuestionText, so that the "14" branch and the fallback cannot drift apart. For "14" the resulting string is the same as before: number 3 with "Area clean?" still gives "3. Area clean?", and without a number it is just "Area clean?".

I considered adding a sentence such as "this question is not supported" to the label. That would need a translated text, and I have no existing localization resource code for it. A hard-coded English sentence would be worse than none in a localized form. The cost of leaving it out is that a fallback question looks like an ordinary label. I accept that, because a visible question without an input at least lets the user ask about it. Logging alone would not help either, since the person holding the device would still see nothing.

For "18" the fallback has to run whenever any of the nested conditions fails. Adding an `else` to each level would repeat the same call several times. Instead, the block leaves with `return@post` right after the unit configuration view has been added, and the fallback call stands after the outermost `if`. It is therefore reached exactly when that view was not added. If UnitConfigurationHolder.getView throws, the exception still leaves the block as it does now, and no label is added in its place.

Order matters as much as presence. The new `else` branch posts its work to the main looper, like the "14" branch does, so the label queues behind the views of earlier questions and ahead of later ones. Adding the label directly would put it above views that are still waiting in the queue. The "18" fallback needs no post of its own, because it already runs inside the posted block and so takes the place that the unit configuration view would have had.

Questions without text need a decision. StringBuilder.append turns a null into the word "null", so a fallback for a textless question of unknown type would show "null" or "4. null". addTextOnlyQuestion therefore returns early when the text is null or blank, and such a question stays hidden as it is today. I do not apply this check to the "14" branch, because that would change what an existing label question shows. The helpers take the number and the text rather than the question object, and the number is typed `Any?` because it is only tested for null and appended.

No public signature changes. The fragment that creates this view model and calls setIndex with its "Position" argument is unaffected. What does change for others is that the layout can now hold more children than before. Code that walks those children, for example to validate or collect answers, probably copes, since label questions already sit among them, but that still has to be checked. A mandatory question of an unknown type also remains unanswerable; this change only makes it visible.

A test should run the main looper to idle and then inspect the layout's children. It should pin down that an unknown id between two supported questions produces a label between their views, and that an "18" question with an empty unit list produces one label. An "18" question with valid data must produce only the unit configuration view, which guards the `return@post`. An unknown id with null or blank text must add nothing, and a "14" question must keep its text both with and without a number.

@@ -80,8 +80,10 @@
 
     /**
      * Appends one view per supported question to `formCustomContentLayout`. Question i gets
-     * position i inside the section and `_index` as the section number. Answer type ids with no
-     * branch below add nothing and are skipped silently. The views are created on the main looper
+     * position i inside the section and `_index` as the section number. A question that cannot be
+     * answered here, because its answer type id has no branch below or its unit configuration data
+     * is missing, is shown as number and text only. If it has no text either, it is skipped
+     * silently. The views are created on the main looper
      * after this method returns, unless the type is "16", whose listener call is made right away.
      */
     fun addViewToLayout(
@@ -228,18 +230,12 @@
                             // A label only shows text and is not tied to the question position or
                             // section index.
                             Handler(Looper.getMainLooper()).post {
-                                var labelText = StringBuilder()
-                                // The number is prefixed only when present. Question number 3 with
-                                // text "Area clean?" becomes "3. Area clean?", and without a
-                                // number it is just "Area clean?".
-                                if (questionInfo1.questionNumber != null) {
-                                    labelText.append(questionInfo1.questionNumber).append(". ")
-                                }
-                                labelText.append(questionInfo1.questionText)
                                 formCustomContentLayout.addView(
                                     Label.getView(
                                         context,
-                                        labelText.toString(), false, false,0, false
+                                        numberedQuestionText(
+                                            questionInfo1.questionNumber, questionInfo1.questionText
+                                        ), false, false,0, false
                                     )
                                 )
                             }
@@ -270,9 +266,9 @@
                             // There must be dynamic data, and the question must have at least one
                             // option. The first option's validation must name a data source that
                             // is non-empty. The list found under that name must be non-empty, and
-                            // its first entry's key must not be "". Example: a source name "Units"
-                            // mapping to an empty list adds nothing. If any check fails, the
-                            // question is left out with no log entry.
+                            // its first entry's key must not be "". If any check fails, only the
+                            // question's number and text are shown. Example: a source name "Units"
+                            // mapping to an empty list gives a label without any input.
                             if (dynamicFieldData != null && dynamicFieldData.size > 0 && questionInfo1.options != null && questionInfo1.options!!.size > 0) {
                                 if (questionInfo1.options!![0].validation != null) {
                                     if (questionInfo1.options!![0].validation!!.dynamicDataSourceMasterName != null
@@ -305,9 +301,25 @@
                                                     activityContext, caller
                                                 )
                                             )
+                                            return@post
                                         }
                                     }
                                 }
+                            }
+                            // Reached only when the unit configuration view was not added.
+                            addTextOnlyQuestion(
+                                formCustomContentLayout, context,
+                                questionInfo1.questionNumber, questionInfo1.questionText
+                            )
+                        }
+                        else -> {
+                            // Posted like the other branches, so the label keeps the question's
+                            // place in the section.
+                            Handler(Looper.getMainLooper()).post {
+                                addTextOnlyQuestion(
+                                    formCustomContentLayout, context,
+                                    questionInfo1.questionNumber, questionInfo1.questionText
+                                )
                             }
                         }
                     }
@@ -325,6 +337,40 @@
             // posted blocks happen later and do not hide progress.
             checklistDataListener!!.hideProgress()
         }
+    }
+
+    /**
+     * The number is prefixed only when present. Question number 3 with text "Area clean?" becomes
+     * "3. Area clean?", and without a number it is just "Area clean?".
+     */
+    private fun numberedQuestionText(questionNumber: Any?, questionText: String?): String {
+        val labelText = StringBuilder()
+        if (questionNumber != null) {
+            labelText.append(questionNumber).append(". ")
+        }
+        labelText.append(questionText)
+        return labelText.toString()
+    }
+
+    /**
+     * Appends a label in place of a question that cannot be answered in this form. A question
+     * without text adds nothing. Must run on the main thread.
+     */
+    private fun addTextOnlyQuestion(
+        formCustomContentLayout: LinearLayout,
+        context: Context,
+        questionNumber: Any?,
+        questionText: String?
+    ) {
+        if (questionText.isNullOrBlank()) {
+            return
+        }
+        formCustomContentLayout.addView(
+            Label.getView(
+                context,
+                numberedQuestionText(questionNumber, questionText), false, false, 0, false
+            )
+        )
     }
 
     /**
